In the class dynamics feed, the pull-down and load-more indicators stop as soon as the request is sent, so they say nothing about the outcome. A refresh that fails also loses the paging position, and the next load-more then throws away the loaded items and starts again from the first page. A refresh that comes back empty leaves outdated items on screen.

The indicators should run until the response or the failure arrives. A failed refresh should keep the items and position, and an empty one should show the empty view. Load-more should stop offering pages once the end is reached, until a refresh or class switch.

The root of the problem is that `lastId` has two jobs. It is the cursor that load-more sends to `getDynamicList`, and it is also the signal that tells the feed observer to replace the list. `onRefresh` sets it to null before anything has been loaded, so the screen gives up its paging position on the mere hope that the request succeeds. Nothing puts the old value back when the request fails.

Take a list with ids a, b, c and `lastId` equal to c. The user pulls down and the request fails. Today `lastId` is already null, and the error handler only closes the dialog and perhaps shows a toast. The next load-more therefore calls `getDynamicList(classId, null)`, gets a, b, c again, and the observer clears the list because the cursor is null. Someone who had loaded several pages is thrown back to the first one. What I want is that `lastId` is still c after the failure, so load-more asks for what follows c and d, e, f are appended.

The second case is a refresh that succeeds with an empty page while a, b, c are loaded. `isEmptyList` is false today, because `classDynamicList` still has three items, so the empty view is set to `GONE` and the observer returns before the clear. The old items stay although the server has just said there are none. With the new lines the list becomes empty, `lastId` becomes null and the empty view is shown.

The third symptom is the indicators. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` directly after the request is sent, so both end in the same way whether the request later succeeds or fails. The loading dialog already follows the request properly, since the observer and both bus handlers dismiss it. The indicators should end at those same points.

I separate the two jobs. `lastId` becomes purely a description of the list: the id of its last item, or null while it is empty. A new boolean, `firstPageRequested`, records what the latest request asked for, and the observer reads that to choose between replacing and extending. Since `onRefresh` no longer touches the cursor, a failure needs no rollback.

The smaller alternative is to save the old cursor in `onRefresh` and restore it in the error handlers. I do not like it, because those handlers listen to an app-wide bus and may run for a request that has nothing to do with this feed. A restore at the wrong moment would make a first page look like a next page. With the boolean, a stray failure event can stop the dialog and the indicators early, but the response that follows is still handled according to what was asked. For the same reason I do not reset the boolean after a response or a failure.

Its initial value is true, so a feed value that reaches the observer before any request from this instance fills the list as a first page. Two overlapping load-more requests both see false and both append, which is what happens today when the cursor is non-null. I do not try to match responses to requests, because the observer receives only a plain list of items with no mark of which request produced it.

Load-more needs one special case. If nothing has been loaded yet, `lastId` is null and there is no item to continue from, so the request is really for the first page. `onLoadMore` therefore passes `lastId == null` as its `firstPage` argument. A Java test calls `onLoadMore` directly on this screen, so its signature has to stay and it has to keep sending a request with the same cursor as before. It does: null when nothing is loaded, otherwise the last id.

An empty next page tells me that the feed has ended, so I finish with `finishLoadMoreWithNoMoreData()` in that case. The items stay on screen as they do now. The mark has to be cleared when the feed starts over, so a first page calls `setNoMoreData(false)`. The class popup does so as well, at the point where it clears the list, because otherwise a failed request for the new class would leave the previous class's end mark on an empty screen.

The class switch keeps its own `lastId = null`. That assignment is still correct under the new meaning, because the list has just been cleared there. Without it, a failed request for the new class would leave load-more paging from an item of the old class. Only the comment changes its reason, and the request now says explicitly that it wants the first page.

Keeping the indicators running creates a new duty: every path has to stop them. The one that is easy to miss is the early return in `requestData` when `classId` is not initialized. Today the callbacks finish the indicator regardless, but after the change a pull made before a class is selected would send no request whose outcome could stop it. That branch therefore stops them as unsuccessful before returning. The error handler must also stop them before its check for an empty message, so that a silent failure does not leave one running.

One helper finishes both the refresh and the load-more indicator, rather than guessing which gesture is active. A load-more on an empty list counts as a first page, so the kind of request does not reliably identify the gesture. Finishing an indicator that is not running should be harmless in the refresh layout, and the screen already relies on plain calls to the same methods. Both failure handlers repeat the same dismiss block, so I give them one shared function that closes the dialog and then stops the indicators.

I leave the loading dialog on every request. Dropping it for pull gestures is tempting now that the indicators carry real information, but that is a separate visual decision. The comment on `requestData` also says that `classId` comes from a `detailData` observer, while the code that assigns it is the class-list observer, so I correct that while rewriting the comment.

A test should pin down the cursor first: load a, b, c, refresh, post an `error_request`, call `onLoadMore`, and check that the request carries c and that the next page is appended. A second case should return an empty list for a refresh and expect no items and a visible empty view. A third should return an empty next page and expect the three items to remain with the end marked, then switch class and expect the mark to be gone. Finally, a refresh before any class is selected should send nothing and leave no indicator running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of class dynamics for one of the user's classes, with pull-to-refresh,
  * load-more and a bottom popup for switching class. Startup asks the view model for the class
- * list. Its observer picks the first class and calls requestData, and the feed observer appends
- * each page to the list the adapter shows. The lastId cursor is shared by refresh, load-more and
- * class switching: resetting it to null makes the next response replace the list instead of
- * extending it. The loading dialog is shown per feed request and dismissed by the feed observer or
- * by the error and exception bus handlers.
+ * list. Its observer picks the first class and calls requestData, and the feed observer puts each
+ * page into the list the adapter shows. A first page (startup, refresh or class switch) replaces
+ * the list, and a next page (load-more) extends it. The lastId cursor always describes the list on
+ * screen, so a failed refresh leaves both the items and the paging position as they were. The
+ * loading dialog and the refresh-layout indicators run until the feed observer or one of the error
+ * and exception bus handlers stops them.
  */
 package com.solrivan.school
 
@@ -64,8 +65,17 @@
      */
     private var dataClass = ArrayList<ClassInfo>()
 
-    // Id of the last loaded item, used as the paging cursor; null requests the first page
+    /**
+     * Id of the last item in classDynamicList, used as the paging cursor for load-more; null while
+     * that list is empty. It changes only together with the list, never when a request is sent.
+     */
     private var lastId: String? = null
+
+    /**
+     * Whether the latest feed request asked for the first page. The feed observer reads it to
+     * decide between replacing and extending the list.
+     */
+    private var firstPageRequested = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +104,7 @@
 
     private fun observeViewModel() {
         // Request failures arrive through the app-wide event bus rather than the view model, so
-        // each handler also has to close the loading dialog.
+        // each handler also has to close the loading dialog and stop the refresh-layout indicators.
         LiveEventBus.get("error_request").observe(this) {
             showErrorRequest(it)
         }
@@ -117,50 +127,85 @@
             }
             binding.include.titleText.text =
                 getString(StringRes2.title_class_dynamic_format, className)
-            requestData()
+            requestData(firstPage = true)
         }
         viewModel.listData.observe(this) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss()
             }
-            // The empty view shows only when this response is empty and nothing is loaded yet, so
-            // an empty later page keeps the existing items visible.
-            val isEmptyList = it.isEmpty() && classDynamicList.isEmpty()
-            binding.emptyConstraintLayout.visibility = if (isEmptyList) {
-                View.VISIBLE
+            if (firstPageRequested) {
+                showFirstPage(it)
             } else {
-                View.GONE
-            }
-            if (it.isEmpty()) {
-                return@observe
-            }
-
-            // A null cursor means this is a first page from startup, refresh or class switch, so
-            // it replaces the old items instead of adding to them.
-            if (null == lastId) {
-                classDynamicList.clear()
-            }
-            // The cursor moves to the last item of this page; for a page with ids a, b, c the next
-            // load-more asks for items after c.
-            lastId = it[it.lastIndex].id
-            classDynamicList.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun showErrorRequest(it: Any?) {
+                appendNextPage(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded items with the given page. An empty page is a valid answer here: it
+     * clears the list and shows the empty view.
+     */
+    private fun showFirstPage(page: List<QueryClassDynamicBean>) {
+        classDynamicList.clear()
+        classDynamicList.addAll(page)
+        lastId = page.lastOrNull()?.id
+        adapter.notifyDataSetChanged()
+        binding.emptyConstraintLayout.visibility = if (page.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The feed starts over, so an end reached earlier no longer counts.
+        binding.refreshLayout.setNoMoreData(false)
+        finishIndicators(true)
+    }
+
+    /**
+     * Adds the given page below the loaded items. An empty page keeps them and marks the end of
+     * the feed.
+     */
+    private fun appendNextPage(page: List<QueryClassDynamicBean>) {
+        if (page.isEmpty()) {
+            finishIndicators(true, noMoreData = true)
+            return
+        }
+        // The cursor moves to the last item of this page; for a page with ids a, b, c the next
+        // load-more asks for items after c.
+        lastId = page[page.lastIndex].id
+        classDynamicList.addAll(page)
+        adapter.notifyDataSetChanged()
+        finishIndicators(true)
+    }
+
+    /**
+     * Stops both indicators, because a load-more on an empty list also asks for the first page and
+     * the kind of request therefore does not tell which gesture is waiting.
+     */
+    private fun finishIndicators(success: Boolean, noMoreData: Boolean = false) {
+        binding.refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun endFailedRequest() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss()
         }
+        finishIndicators(false)
+    }
+
+    private fun showErrorRequest(it: Any?) {
+        endFailedRequest()
         // An empty message dismisses the dialog without showing a toast.
         if (it.toString().isEmpty()) return
         ToastUtil.showText(this, it.toString())
     }
 
     private fun showExceptionRequest(it: Any?) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss()
-        }
+        endFailedRequest()
         ToastUtil.showText(this, it.toString())
     }
 
@@ -184,10 +229,11 @@
                     getString(StringRes2.title_class_dynamic_format, classInfo.name)
                 classDynamicList.clear()
                 adapter.notifyDataSetChanged()
-                // The cursor is reset only after the list is cleared, so the new class starts from
-                // its first page.
+                // The list is empty now, so the cursor and the end mark go with it; otherwise a
+                // failed request would leave load-more in the position of the previous class.
                 lastId = null
-                requestData()
+                binding.refreshLayout.setNoMoreData(false)
+                requestData(firstPage = true)
             }
         }
         popDialogBinding.primaryText.setOnClickListener {
@@ -201,27 +247,29 @@
     }
 
     /**
-     * classId is lateinit and is first set by the detailData observer, so requests made before
+     * Asks for the first page, or for the page after lastId. lastId itself is left alone, so a
+     * failed request does not lose the paging position.
+     * classId is lateinit and is first set by the class-list observer, so requests made before
      * that are skipped.
      */
-    private fun requestData() {
-        // Returns without showing the loading dialog when no class has been selected yet.
-        if (!::classId.isInitialized) return
+    private fun requestData(firstPage: Boolean) {
+        // Returns without showing the loading dialog when no class has been selected yet. A pull
+        // gesture may be waiting even then, so its indicator still has to stop.
+        if (!::classId.isInitialized) {
+            finishIndicators(false)
+            return
+        }
+        firstPageRequested = firstPage
         loadingDialog.showPopupWindow()
-        viewModel.getDynamicList(classId, lastId)
+        viewModel.getDynamicList(classId, if (firstPage) null else lastId)
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        lastId = null
-        requestData()
-        // The refresh indicator stops as soon as the request is sent, without waiting for the
-        // response.
-        binding.refreshLayout.finishRefresh()
+        requestData(firstPage = true)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Uses the current lastId, so it fetches the page after the last item loaded.
-        requestData()
-        binding.refreshLayout.finishLoadMore()
+        // Fetches the page after the last item loaded; with nothing loaded that is the first page.
+        requestData(firstPage = lastId == null)
     }
 }
